The push tests hand every message to its own fresh messaging service and read only the notification under id 0. They would miss state that leaks from one push to the next, extra notifications piling up, or a notification posted behind the in-app dialog. A web page push is also tapped without checking which screen opens. Delivery is the path every push takes, so it should be safe to make cheaper. Please cover several pushes reaching one running service, of the same kind and of mixed kinds, and tighten the existing checks. App code stays untouched.

The path that matters here is message delivery: every push goes through onMessageReceived, and anyone who wants that path to do less work will be tempted to keep things between messages, such as an intent, a builder or a parsed field. A test class has no hot path of its own worth tuning, so the useful step in that direction is to pin down what delivery must still produce when messages follow one another. At present the helpers make that impossible to express.

The cause is in push. It builds one RemoteMessage from its key and value pairs, calls Robolectric.setupService, and hands the message to that new instance. A second call gets a second instance. Whatever the service might hold in a field after the first message is therefore gone before the next one arrives, and no test written with push can notice it. On a device, messages that arrive close together probably reach the same running instance, so the tests exercise the gentler of the two cases.

The second gap is in shown. It asks the notification manager's shadow for id 0 and compares the title. That proves a notification with the right title sits under that id, but says nothing about anything else in the tray. If a push posted its notification under id 0 and a duplicate under id 1, shown would still return the first and the title check would pass. The comment beside it talks about each push reusing the id, yet nothing there counts.

The foreground case has the matching hole. The test waits for the alert dialog and compares the text in alert_message, then moves straight on to pausing the screen. A service that showed the dialog and also posted a notification would satisfy both checks. The rule is one or the other, so the tray should be empty at that point, and that is the moment to look, before the screen is paused and background pushes begin.

The third gap is in the web page test. It taps the notification titled Offer and feeds the resulting intent to WebNotificationActivity through Robolectric.buildActivity. That builder creates the class it is given, whatever component the intent names. If the push opened some other screen with the same extras, the page would still load and the test would pass. The component has to be compared before the intent is used.

For delivery I split push in three rather than give it a service parameter. remoteMessage builds a message from alternating keys and values, deliver sets up one service and passes it any number of messages in order, and push becomes a delivery of a single message. The signature of push stays, it still sets up a fresh service per call, and an odd number of arguments still fails while the message is being built, before any service exists. A single shared service for the whole class would be cheaper to set up, but it would let tests affect each other, which is the wrong trade.

For the tray I add a small accessor that returns the ShadowNotificationManager, since both the foreground check and shown need it. shown now requires exactly one notification before it reads id 0. Putting the count there, and not in individual tests, means every existing use of shown becomes stricter without further wording. The shadow type needs an import, from the Robolectric library the class already uses.

Opening a screen also deserves a helper. opens takes the expected class and the title, goes through shown and tap, compares the component's class name and returns the intent, so a test can go on to read an extra. I leave tap as it is, because callers that want the raw intent still have it.

The burst case is the one closest to the concern. Five messages, titled News 0 to News 4, each name their own page from news/0 to news/4. With the present push they would go to five services, each seeing a single message. With deliver they go to one service, the tray must hold one notification titled News 4, and tapping it must give BrowserActivity a Link extra ending in news/4. A service that kept the first message's link would yield news/0 and fail.

The same test then pushes News 5 after that tap. This covers a different order of events: earlier messages in the burst are never opened, while this one follows a notification that has been. Depending on how the pending intent is created, being sent once may change how the next one is looked up, so both orders are worth having. The expected extra ends in news/5.

Mixed kinds are where leftover state would hurt most. A push with a link, one with a url and one with neither each lead to a different screen. If the service remembered the link from a news message, a following order message would probably open the browser instead of OrderActivity. So I deliver news then offer, offer then order, and order then news, and check the screen for the later one each time. The last pair also checks the Link extra, which shows that a plain message does not wipe out what the next one brings.

Two web page pushes in a row get their own case, carried through to the page. The first names offers/1 and the second offers/2 with a different message. Starting WebNotificationActivity from the tapped intent must load offers/2 and show the second message in txtTitleWeb. Stale extras in a reused pending intent would show up here as offers/1, or as the right address under the wrong text. As before, getLastLoadedUrl only tells which address was requested, not that the page finished loading.

To see what the tighter shown does, take a push titled Offer that leaves notifications under ids 0 and 1. The present lines find id 0, match the title and return it. The new lines stop at the count, expecting 1 and getting 2, with a message that says it is the tray being counted. For a push that posts only id 0, both versions return the same notification, so correct behaviour keeps passing.

What I have to confirm is the service's own behaviour across messages, since the new cases assume that it reads everything it needs from the message in hand. If one of them fails, that is a defect in delivery to be fixed there, and the expectation should not be softened. I set up no activity before the pushes in the new cases, the same condition the web page test relies on to get a notification instead of a dialog. The opening comment of the class also needs to mention the new helpers and the stricter count, because it describes what shown checks.

@@ -1,11 +1,13 @@
 /*
  * Drives push messages through SyrivanFirebaseMessagingService and checks what each one produces.
  * push builds a RemoteMessage from key/value pairs and delivers it to a freshly set-up service.
- * shown reads back the notification posted under id 0 and checks its title, and tap fires that
- * notification's content intent and returns the activity it starts. Whether a push shows an in-app
- * dialog or a notification depends on whether a screen is resumed, so the first test pauses its
- * screen before the background pushes. Other tests cover the deep link to orders, the web page
- * screens and the tutorial's last page.
+ * deliver hands several messages to one service instead. shown reads back the notification posted
+ * under id 0 and checks that it is the only one and has the given title, tap fires a notification's
+ * content intent and returns the activity it starts, and opens does both and checks which activity
+ * that is. Whether a push shows an in-app dialog or a notification depends on whether a screen is
+ * resumed, so the first test pauses its screen before the background pushes. Other tests cover
+ * pushes that follow one another, the deep link to orders, the web page screens and the tutorial's
+ * last page.
  */
 package com.syrivan.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages handed to the app's messaging service as the system hands them. */
 public class PushTest extends AppTestBase {
@@ -53,20 +56,38 @@
      * earlier pairs are added, before anything is delivered.
      */
     static void push(String... keyValues) {
+        deliver(remoteMessage(keyValues));
+    }
+
+    /** Builds a message from alternating keys and values, as push takes them. */
+    static RemoteMessage remoteMessage(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("syrivan");
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
+        return message.build();
+    }
+
+    /** Hands the messages in order to one service, like pushes that arrive while it is running. */
+    static void deliver(RemoteMessage... messages) {
         // Each call sets up a new service instance and calls onMessageReceived on it directly, as
         // the system would on delivery.
-        Robolectric.setupService(SyrivanFirebaseMessagingService.class).onMessageReceived(message.build());
+        SyrivanFirebaseMessagingService service = Robolectric.setupService(SyrivanFirebaseMessagingService.class);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
+    /** The notifications posted so far and not replaced. */
+    static ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     static Notification shown(String title) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, so after two pushes this sees the latest one posted under that id;
-        // the test passes only if each push reuses that id.
-        Notification shown = shadowOf(nm).getNotification(0);
+        // Each push must reuse id 0, so the latest one takes the place of the one before it and
+        // the tray never holds a second notification.
+        assertEquals("notifications in the tray", 1, tray().size());
+        Notification shown = tray().getNotification(0);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         return shown;
     }
@@ -77,6 +98,13 @@
         // then takes that intent from the recorded starts, so each tap returns its own screen.
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the only notification, which must have this title, and checks the screen it opens. */
+    static Intent opens(Class<?> screen, String title) throws Exception {
+        Intent opened = tap(shown(title));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -101,6 +129,8 @@
         waitFor(() -> AppUtils.dialog != null && AppUtils.dialog.alertDialog.isShowing());
         assertEquals("A new order from your Zalo shop",
                 ((TextView) AppUtils.dialog.content.findViewById(R.id.alert_message)).getText().toString());
+        // The dialog stands in for the notification, so nothing is posted behind it.
+        assertEquals("notifications in the tray", 0, tray().size());
 
         // In the background each push shows a notification that opens what it names.
         orders.pause();
@@ -118,6 +148,47 @@
         assertEquals(OrderActivity.class.getName(), tap(shown("Orders")).getComponent().getClassName());
     }
 
+    /** Pushes that pile up in one running service leave one notification, which opens the last one's page. */
+    @Test
+    public void aBurstOfPushesLeavesOnlyTheLastNotification() throws Exception {
+        RemoteMessage[] burst = new RemoteMessage[5];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = remoteMessage("title", "News " + i, "message", "Read it", "link", server.url() + "news/" + i);
+        }
+        deliver(burst);
+        assertEquals(server.url() + "news/4", opens(BrowserActivity.class, "News 4").getStringExtra("Link"));
+
+        // A push that follows a tapped one opens its own page, not the one already read.
+        push("title", "News 5", "message", "Read it", "link", server.url() + "news/5");
+        assertEquals(server.url() + "news/5", opens(BrowserActivity.class, "News 5").getStringExtra("Link"));
+    }
+
+    /** The service carries nothing over between pushes: one of another kind opens its own screen. */
+    @Test
+    public void aPushOfAnotherKindOpensItsOwnScreen() throws Exception {
+        RemoteMessage news = remoteMessage("title", "News", "message", "Read it", "link", server.url() + "news/1");
+        RemoteMessage offer = remoteMessage("title", "Offer", "message", "This week's offer", "url", server.url() + "offers/1");
+        RemoteMessage order = remoteMessage("title", "Orders", "message", "Your order is delivered");
+
+        deliver(news, offer);
+        opens(WebNotificationActivity.class, "Offer");
+        deliver(offer, order);
+        opens(OrderActivity.class, "Orders");
+        deliver(order, news);
+        assertEquals(server.url() + "news/1", opens(BrowserActivity.class, "News").getStringExtra("Link"));
+    }
+
+    /** Of two offers in a row, the page shows the address and the message of the later one. */
+    @Test
+    public void aSecondOfferOpensItsOwnPage() throws Exception {
+        deliver(remoteMessage("title", "Offer", "message", "This week's offer", "url", server.url() + "offers/1"),
+                remoteMessage("title", "Next offer", "message", "Next week's offer", "url", server.url() + "offers/2"));
+        Intent open = opens(WebNotificationActivity.class, "Next offer");
+        WebNotificationActivity page = Robolectric.buildActivity(WebNotificationActivity.class, open).setup().get();
+        assertEquals(server.url() + "offers/2", shadowOf((WebView) page.findViewById(R.id.activity_web_view_id)).getLastLoadedUrl());
+        assertEquals("Next week's offer", ((TextView) page.findViewById(R.id.txtTitleWeb)).getText().toString());
+    }
+
     /** DeepLinkActivity reads a link's host ("zalo" is the one it names): such a link opens the signed-in orders. */
     @Test
     public void aZaloLinkOpensTheOrders() {
@@ -138,7 +209,7 @@
         // No activity is set up in this test before the push, and the check below expects a
         // notification for it.
         push("title", "Offer", "message", "This week's offer", "url", server.url() + "offers/1");
-        Intent open = tap(shown("Offer"));
+        Intent open = opens(WebNotificationActivity.class, "Offer");
         // The tapped intent is fed to the activity so it reads the url and message extras as it
         // would when started from the notification.
         WebNotificationActivity page = Robolectric.buildActivity(WebNotificationActivity.class, open).setup().get();
